When the connection state turns to ordinal 1, the main activity tries to open the user account flow. If the navigation host is not ready yet, has no graph, or the current destination has no such action, the navigation call throws. That exception escapes the state handler and probably ends the whole collection. The new state has already been stored by then, so even if collection went on, the next equal state would be ignored as a repeat. A failed navigation should be absorbed quietly, and the state left unrecorded, so that a later ordinal-1 state tries again.

Today invokeSuspend does three things when a new ConnectionState arrives. It compares the state with activity.networkCallbackHolder, stores the new state straight away, and then switches on the ordinal. Ordinal 0 launches an AppComponent coroutine. Ordinal 1 looks up the NavController twice through Navigation.findNavController. It checks whether destination 2131362400 is on the back stack, and if not it navigates with action 2131361886. Only the membership test sits inside a try.

The unguarded calls are where this breaks. Navigation.findNavController(activity, id) throws IllegalArgumentException when the id does not reference a view in the activity. It throws IllegalStateException when the view has no NavController attached yet. NavController.navigate with an ActionOnlyNavDirections throws IllegalStateException when no graph has been set. It throws IllegalArgumentException when the action is unknown from the current destination. Any of these can happen if a connection state arrives while the activity is still setting up its navigation host, or while the user sits on a destination that does not declare the action.

Two things go wrong together. First, the exception leaves invokeSuspend, so the coroutine that collects the states is probably cancelled with it, or the app crashes, depending on how it was launched. Second, the state was stored before the switch. So even a recovering collector would see the next ordinal-1 state as equal to the stored one and do nothing. The user then never reaches the account flow for that connection episode.

Take an example. networkCallbackHolder holds the ordinal-0 state and an ordinal-1 state arrives before the nav host view exists. Under the present lines the holder becomes the ordinal-1 state and findNavController throws IllegalArgumentException out of the handler. Under the new lines the lookup fails inside a helper that returns false. The handler puts the ordinal-0 state back into networkCallbackHolder and returns Unit.INSTANCE normally. When the same ordinal-1 state arrives again once the host is ready, it differs from the stored state, so the navigation runs.

Consider a second example: ordinal 1 arrives while the user account destination is already on the back stack. The present code finds the entry, sets userAccountGraphActive to true and does nothing more. The new code does the same, and the helper reports success because nothing needed doing. The stored state stays at ordinal 1, exactly as today.

I move the ordinal-1 work into a private helper that returns whether the navigation goal was met. The helper obtains the NavController once, which also removes the second findNavController call. It keeps the existing getBackStackEntry try/catch as the membership test, unchanged, together with its comment. It wraps the lookup and the navigate call in catches for IllegalArgumentException and IllegalStateException. A boolean result fits better than letting the exception escape and catching it around the whole switch. A broad catch there would also swallow failures from the ordinal-0 launch, which this task does not concern.

For the stored state, I considered moving the assignment to after the switch. That would change the order for ordinal 0: the coroutine would be launched before the holder is updated. The launched AppComponent might possibly read the holder, and I would have to check that. Instead I keep storing the new state first, as now, and capture the previous value just before. On a failed navigation I write the previous value back. Ordinal 0 and all other ordinals then see exactly the same order and stored values as today.

The field's declared type has to be respected. Today the code assigns a ConnectionState to networkCallbackHolder and compares against it by identity. So I read the previous value with an explicit cast to ConnectionState. That compiles whether the field is declared as ConnectionState or as something wider, and the restore assigns a ConnectionState back.

There are edge cases in the membership test too. With no graph set, getBackStackEntry on an empty back stack throws IllegalArgumentException. That is already treated as "absent", so the flow goes on to navigate. Navigate then throws IllegalStateException, which the new catch absorbs, and the state is rolled back. If the lookup itself fails, the helper returns before touching getBackStackEntry. The catches are deliberately narrow. Any other exception, such as a failure inside a destination's own setup, still propagates as it does today.

The class header comment says the new state is stored first and that ordinal 1 navigates unless the destination is on the back stack. I amend it to say that a navigation which cannot be carried out restores the previous state, so the next equal state retries. I also mend the case-1 comments. The existing note about navigating only once for the sequence 1, 0, 1 stays true and moves into the helper alongside the check it describes.

A test should pin down several things. When findNavController or navigate throws either exception type, invokeSuspend returns Unit.INSTANCE and networkCallbackHolder keeps its earlier value. A second identical ordinal-1 state after a failure navigates with action 2131361886 once the controller works. When destination 2131362400 is already present, nothing is navigated and the holder keeps the new state. Ordinal 0 still launches on the profile view model's scope with the holder updated, exactly as before.

@@ -3,7 +3,9 @@
  * acts only when the state differs from the one last stored on the activity, so repeated equal
  * states do nothing; the new state is stored first. Ordinal 0 launches an AppComponent coroutine
  * on the profile view model's scope, ordinal 1 navigates away unless a given destination is
- * already on the back stack, and other states are only recorded.
+ * already on the back stack, and other states are only recorded. If the navigation for ordinal 1
+ * cannot be carried out, the previously stored state is put back so that the next equal state
+ * tries again instead of being ignored as a repeat.
  */
 package app.mainscreen;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -61,6 +63,7 @@
         ConnectionState connectionState = (ConnectionState) state;
         // Enum constants are compared by identity, which here equals value equality.
         if (connectionState != activity.networkCallbackHolder) {
+            ConnectionState previousState = (ConnectionState) activity.networkCallbackHolder;
             activity.networkCallbackHolder = connectionState;
 
             switch (connectionState.ordinal()) {
@@ -72,27 +75,52 @@
                     break;
 
                 case 1:
-                    // getBackStackEntry throws IllegalArgumentException when the destination is
-                    // not on the back stack, so the catch serves as the membership test.
-                    NavController navController = Navigation.findNavController(activity, 2131363117);
-                    boolean userAccountGraphActive;
-                    try {
-                        navController.getBackStackEntry(2131362400);
-                        userAccountGraphActive = true;
-                    } catch (IllegalArgumentException e) {
-                        userAccountGraphActive = false;
+                    if (!showUserAccountIfAbsent()) {
+                        // The navigation host is not ready or the action cannot be taken from the
+                        // current destination. Restoring the previous state lets the next equal
+                        // state try again instead of being ignored as a repeat.
+                        activity.networkCallbackHolder = previousState;
                     }
-                    // Navigating only when that destination is absent keeps a second copy from
-                    // being pushed; for example, states 1, 0, 1 navigate only once if the first
-                    // visit is still on the stack.
-                    if (!userAccountGraphActive) {
-                        Navigation.findNavController(activity, 2131363117).navigate(new ActionOnlyNavDirections(2131361886));
-                        break;
-                    }
+                    break;
             }
         }
 
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Navigates to the user account destination unless it is already on the back stack. Returns
+     * false when navigation could not be carried out: the host view is missing or has no
+     * NavController yet, no graph has been set, or the action is unknown to the current destination.
+     */
+    private boolean showUserAccountIfAbsent() {
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(activity, 2131363117);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+        // getBackStackEntry throws IllegalArgumentException when the destination is
+        // not on the back stack, so the catch serves as the membership test.
+        boolean userAccountGraphActive;
+        try {
+            navController.getBackStackEntry(2131362400);
+            userAccountGraphActive = true;
+        } catch (IllegalArgumentException e) {
+            userAccountGraphActive = false;
+        }
+        // Navigating only when that destination is absent keeps a second copy from
+        // being pushed; for example, states 1, 0, 1 navigate only once if the first
+        // visit is still on the stack.
+        if (userAccountGraphActive) {
+            return true;
+        }
+        try {
+            navController.navigate(new ActionOnlyNavDirections(2131361886));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
 }
